The wrapper tests only ever exercise one pack per call. Nothing checks what a status query reports for several packs at once, what a query says about a pack that has finished downloading, or how one download call covering two packs reports through its single callback. Removal is only tried while one pack is downloaded, and nothing pins that the wrapper is a single shared instance between resets. Each test also repeats the same start-a-download-and-run-the-looper steps. The suite should cover these multi-pack and after-download cases, so that a regression in how states are combined or kept per pack fails a test.

Every test today except the confirmation test builds its folders with pack, then either calls query, which passes a four-argument status lambda to packs.a and runs the main looper, or calls packs.a with a string array and the six-argument callback from updates, then calls idle by hand. The stub codes are spelled out in the header comment: 2 downloading, 4 completed, 8 not installed, -2 pack unavailable and -5 API not available. With those codes, the current tests check one not-installed pack, one full download followed by removal, the confirmation dialog answer, two failure shapes, an unknown pack download, and that a first callback stops hearing updates once its only pack settles.

All of these are single-pack cases except the failure test, and that one only looks at errors. The status callback's first argument is a total byte count, and the only nonzero value ever checked is 10 for a single ten-byte pack. A wrapper that reported only the first pack's bytes, or the last one's, would pass every test. The status array is also never checked for a pack that has been downloaded, so nothing shows that the wrapper carries the completed state into a query and does not fall back to the not-installed code.

Downloads have the same gap. Each download call to packs.a with an array names one pack, so the wrapper is never asked to track two packs under one callback. That is exactly where the shared-listener logic in the last test matters, because its name says the listener is dropped once the last pack settles. With two packs in flight, the callback has to keep hearing updates after the first pack completes and stop only after the second one does. Nothing tests that today. Removal has the same weakness. packs.b is only called when a single pack is present, so a b that cleared every known location would not be caught.

Finally, setUp resets the static field named instance by reflection before each test and then calls getInstance. That implies the wrapper is meant to be a single shared object, but no test checks that a second getInstance call returns the same object.

I am adding tests, not changing production code, and I keep every existing assertion as it is. First I add a small helper next to query, download(tag, names...), which calls packs.a with the names and updates(tag) and then runs idle. That mirrors what query already does for status lookups. The three existing tests that start downloads by hand then use it. Their expected lines do not change, because the helper makes the same two calls in the same order. The shared-listener test still clears results between its two downloads, so its check is untouched.

The first new case is the singleton. It calls AssetPackManagerWrapper.getInstance(app) again after setUp and checks with assertSame that the object is the one held in packs. That needs a static import of assertSame next to assertEquals.

The second new case is a two-pack status query. With pack("levels", 10) and pack("music", 3), query("levels", "music") should give one line: total 13, both names, both status 8, both errors 0, so "13 [levels, music] [8, 8] [0, 0]". I expect the names to follow the order asked for, as the -5 failure line already does with "[levels, music]". Summing the bytes follows from the first status test's name, which calls the first value bytes, and from the single-pack test, where it equals the one file's size. A wrapper that took only one pack's size would now fail with 10 or 3 in place of 13.

The third case is a status query after download. After download("cb", "levels"), I clear results so only the query line is left, then call query("levels"). The download test's comment says the stub's fetch ends in COMPLETED with all 10 bytes, so the expected line is "10 [levels] [4] [0]". Under the present tests this state is never queried. If the wrapper reported 8 here, the new line would show it.

The fourth case downloads two packs in one call. download("cb", "levels", "music") should produce each pack's DOWNLOADING and COMPLETED lines, the same ones the single-pack tests already check: "cb levels 2 0/10 0", "cb levels 4 10/10 0", "cb music 2 0/3 0" and "cb music 4 3/3 0". The stub could interleave the two packs, and nothing in the file fixes that order. So I do not assert the whole list in order. Instead I check three things: exactly four lines, the set of lines equal to those four, and for each pack that its 2 line comes before its 4 line, using indexOf with assertTrue. That needs java.util.HashSet and a static import of assertTrue. The size check catches duplicates that a set comparison would hide. Those would appear if the shared listener fanned one update out twice, or if a stale registration lingered. The order check keeps the one ordering the stub does guarantee within a pack. After the looper runs, both packs.a("levels") and packs.a("music") should return their folder paths under root, just as the single download test checks for levels.

Sticking with the existing style of asserting lists of strings is deliberate, and the file already suggests it. Reshaping the callbacks into structured records would give neater assertions, but it would make the new cases read differently from the old ones. The set comparison is the one place where exact order cannot be relied on, and I say so in the header comment so the looser-looking check is not mistaken for carelessness. It is not loosening any existing check. Every earlier test keeps its ordered list comparison.

The fifth case is partial removal. Both packs are downloaded in one call, then packs.b("levels") runs. packs.a("levels") must then return "", while packs.a("music") still returns the music folder's path. Today a b that cleared all packs would still pass, because the only removal test has nothing left to look at afterwards.

I also correct the header comment so it mentions that calls may go through query and download and that two-pack download updates are compared without order, since the present sentence only describes direct calls. I place the new tests near the ones they extend: the singleton and two-pack query after the first status test, the after-download query after the download test, and the two-pack download and partial removal at the end, after the shared-listener test. Each new test except the singleton test calls pack itself, because root does not exist until pack first runs and the failure test depends on that. A fresh test instance gives an empty results list, as the field's comment says, so none of them needs to clear it at the start.

@@ -1,13 +1,17 @@
 /*
  * Exercises the asset pack wrapper through the d that getInstance returns. Each test builds pack
- * folders with pack, calls a or b on packs, runs the main looper with idle, and then compares the
- * strings its callbacks appended to results. The expected numbers are the codes of the stub
+ * folders with pack, calls a or b on packs (directly, or through query and download), runs the
+ * main looper with idle, and then compares the strings its callbacks appended to results. Where one
+ * download call covers two packs, its updates are compared as a set, since the stub may interleave
+ * the packs, plus a count and each pack's own order. The expected numbers are the codes of the stub
  * AssetPackManager: 2 downloading, 4 completed, 8 not installed, -2 pack unavailable and -5 API
  * not available.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,14 @@
         idle();
     }
 
+    /**
+     * Starts one download of the named packs, with updates tagged as tag, and runs the looper.
+     */
+    private void download(String tag, String... names) {
+        packs.a(names, updates(tag));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,16 +104,39 @@
     }
 
     @Test
+    public void getInstanceKeepsOneWrapperPerStart() {
+        assertSame(packs, AssetPackManagerWrapper.getInstance(app));
+    }
+
+    @Test
+    public void statusQueryOfTwoPacksSumsTheirBytes() throws Exception {
+        pack("levels", 10);
+        pack("music", 3);
+        query("levels", "music");
+        // The total adds both packs' bytes; names, statuses and errors follow the order asked for.
+        assertEquals(Arrays.asList("13 [levels, music] [8, 8] [0, 0]"), results);
+    }
+
+    @Test
     public void downloadMakesThePackAvailableUntilRemoved() throws Exception {
         pack("levels", 10);
         assertEquals("", packs.a("levels"));
-        packs.a(new String[] {"levels"}, updates("cb"));
-        idle();
+        download("cb", "levels");
         // Matches the stub's fetch: DOWNLOADING with 0 of 10 bytes, then COMPLETED with all 10.
         assertEquals(Arrays.asList("cb levels 2 0/10 0", "cb levels 4 10/10 0"), results);
         assertEquals(new File(root, "levels").getPath(), packs.a("levels"));
         packs.b("levels");
         assertEquals("", packs.a("levels"));
+    }
+
+    @Test
+    public void statusQueryAfterDownloadReportsCompleted() throws Exception {
+        pack("levels", 10);
+        download("cb", "levels");
+        results.clear();
+        query("levels");
+        // Once fetched, the stub reports COMPLETED (4) for the pack, still with its 10 bytes.
+        assertEquals(Arrays.asList("10 [levels] [4] [0]"), results);
     }
 
     @Test
@@ -127,8 +163,7 @@
     @Test
     public void downloadOfUnknownPackReportsStatusZeroWithTheErrorCode() throws Exception {
         pack("levels", 10);
-        packs.a(new String[] {"music"}, updates("cb"));
-        idle();
+        download("cb", "music");
         // The stub reports FAILED (5) with error -2 for a pack without a folder; the expected line
         // carries status 0 and that error.
         assertEquals(Arrays.asList("cb music 0 0/0 -2"), results);
@@ -138,13 +173,37 @@
     public void sharedListenerIsDroppedOnceTheLastPackSettles() throws Exception {
         pack("levels", 10);
         pack("music", 3);
-        packs.a(new String[] {"levels"}, updates("first"));
-        idle();
+        download("first", "levels");
         results.clear();
-        packs.a(new String[] {"music"}, updates("second"));
-        idle();
+        download("second", "music");
         // Had the first callback still heard updates, music's two states would also show tagged
         // first.
         assertEquals(Arrays.asList("second music 2 0/3 0", "second music 4 3/3 0"), results);
     }
+
+    @Test
+    public void downloadOfTwoPacksReportsBothThroughOneCallback() throws Exception {
+        pack("levels", 10);
+        pack("music", 3);
+        download("cb", "levels", "music");
+        // Each pack goes through DOWNLOADING and COMPLETED once, and the callback must keep
+        // hearing updates until the second pack settles too.
+        assertEquals(4, results.size());
+        assertEquals(new HashSet<>(Arrays.asList("cb levels 2 0/10 0", "cb levels 4 10/10 0",
+                "cb music 2 0/3 0", "cb music 4 3/3 0")), new HashSet<>(results));
+        assertTrue(results.indexOf("cb levels 2 0/10 0") < results.indexOf("cb levels 4 10/10 0"));
+        assertTrue(results.indexOf("cb music 2 0/3 0") < results.indexOf("cb music 4 3/3 0"));
+        assertEquals(new File(root, "levels").getPath(), packs.a("levels"));
+        assertEquals(new File(root, "music").getPath(), packs.a("music"));
+    }
+
+    @Test
+    public void removingOnePackLeavesTheOtherAvailable() throws Exception {
+        pack("levels", 10);
+        pack("music", 3);
+        download("cb", "levels", "music");
+        packs.b("levels");
+        assertEquals("", packs.a("levels"));
+        assertEquals(new File(root, "music").getPath(), packs.a("music"));
+    }
 }
